The loading screen after login runs on a fixed timer, not on what the login is doing. Even when both the login and the push-channel save answer within a fraction of a second, the user waits about five seconds for the counter to pass 100. When the push save is slow, the counter keeps climbing past the bar's total of 100.

The bar should follow the real progress instead:
- creep forward while a request is pending, and hold short of full;
- fill quickly once the push save has answered, then open the main screen;
- never go past its total.

Today the loop in `runnable` does two things each tick. It reposts itself every 50 ms. It draws `progress` on both views against a fixed total of 100 and then increments it by one. The hand-off fires only when `isLogin && progress>100`. `progress` starts at 2, so it needs 99 ticks to reach 101, which is about 4.95 s, whatever the network does. The existing comment admits the other half of the problem: if the push save is still pending when `progress` passes 100, it keeps rising past the total. `setTotalAndCurrentCount(100,progress)` is then called with a current count larger than the total.

The root cause is that `progress` is a pure function of elapsed ticks. The only link to the requests is the `isLogin` gate at the end. The bar says nothing about where the login actually stands. It holds up fast logins, and it overruns on slow ones.

The file already has two observable moments that can drive the bar. The first is the login consumer getting past its `getStatusCode() != 100` check. The second is either push-save callback setting `isLogin`. I want the bar to ease towards a ceiling that depends on which request is in flight. That ceiling is 60 while the login is pending and 90 once the login has succeeded and the push save is pending. After `isLogin` is set, the bar climbs in steps of 5 to 100 and hands off. The bar never goes past 100 on screen. It stalls short of full only while something is genuinely outstanding.

I keep the scale at 100. `TwillProgressView.setTotalAndCurrentCount` probably renders its own fill from the two numbers, and keeping the total lets me avoid any assumption about how it treats larger totals. I will pull the magic numbers into named constants: the total, both ceilings, the finish step, the easing divisor and the tick delay. Then the loop and the new step function share one source for them.

The easing rule is `progress + Math.max(1, (ceiling - progress) / EASE_DIVISOR)` while below the ceiling, and no movement at the ceiling. With a divisor of 20 the step never exceeds the remaining distance: for any distance of at least one it is at most distance/20 rounded down, or 1. So the bar lands exactly on the ceiling rather than jumping over it. The ceiling only ever rises, from 60 to 90, so the bar never has to move backwards.

The hand-off needs care so the user actually sees a full bar. The present code gets this by drawing first and incrementing after: the tick that draws 100 leaves `progress` at 101, and the next tick sees `progress>100` and forwards. I keep that order and that test, now against `PROGRESS_TOTAL`. Once `isLogin` is true, the step function returns `Math.min(progress + FINISH_STEP, PROGRESS_TOTAL)` until it has handed back the total. After that it returns `PROGRESS_TOTAL + 1`. So `progress` exceeds the total only on the tick after 100 was drawn. It also happens only when `isLogin` is already true, because that is the only branch that produces it. `isLogin` is never cleared, so whenever `progress` is above the total the gate opens. The draw call therefore never sees a value above 100.

I keep rescheduling before the view updates, as it is now. An exception from a view is still only printed and the loop keeps going. As before, such a tick does not advance `progress`, because the assignment comes after the draws.

The login consumer raises the ceiling right after the status check, before the account data is cached. If one of the `getResult()` chains throws there, RxJava hands the exception to the error consumer. That consumer shows the toast and finishes, and `onDestroy` removes the callbacks, so the raised ceiling does no harm. A rejected login still returns before raising anything. The screen is being closed by `finishAllActivityExceptLogin` in that case anyway.

Take a fast case. Suppose the push save has answered and the tick draws 40. Under the present code, the bar then draws 41, 42 and so on up to 100, which is 60 draws, and hands off on the following tick. That is about 3.05 s later. Under the new code, the tick that draws 40 moves `progress` to 45. The next draws are 45, 50, … 100, twelve more, and the tick after the one drawing 100 hands off. That is 13 ticks, about 650 ms.

Now a stalled case, where the push save has not answered. The present code draws 101, 102, 103, each beyond the total of 100. The new code eases towards 90 and then draws 90 on every tick until a push callback sets `isLogin`. From there it fills to 100 within two draws and hands off.

At the very start, `progress` is 2 and the login is pending. The present code moves it to 3. The new code moves it to 2 + 58/20 = 4, and the steps shrink to 1 as the bar nears 60.

I must mend the comments this makes false:
- The file header describes the five-second minimum and "the counter has passed 100".
- The class Javadoc repeats the latter.
- The `progress` Javadoc describes the 99-tick path.
- The runnable's comments explain the 101 threshold and the overrun past the total.
- The push-save `onNext` comment says the screen still moves on, which stays true, but it should say the bar fills first.

The comment in `initViews` about the loop starting before the request stays accurate. So do `onDestroy` and the push error handler.

Callers keep working. `LoginActivity` still forwards here with a request bean, and the public `loading` and `loadingSnails` fields keep their names and types. The login-flow test reads `loadingSnails.getProgress()` and then checks that it has grown. The bar still grows from 2 on every early tick while a request is pending. Only after it has eased all the way to a ceiling does it hold, so that test probably still passes as long as it samples within the first second or so. The activity built in the other test still starts the loop the same way.

A test should pin down several things. First, with both requests left pending, `loadingSnails.getProgress()` never exceeds 60 however far the looper advances. Second, after a successful login it never exceeds 90 until a push callback arrives. Third, once `isLogin` is set, the next ticks reach exactly 100 and `MainActivity` is started only on the tick after that. Finally, no tick ever sets the seek bar above 100.

@@ -1,10 +1,12 @@
 /*
  * Logs in with the request passed in the intent, stores the returned account data in KdApplication
  * and then saves the device's push channel. Meanwhile a handler loop advances two progress views
- * every 50 ms. The loop moves on only after the push-save request has answered, whether with
- * success, a server error or a network error, and the counter has passed 100. The screen therefore
- * stays for at least about five seconds. A rejected login closes every activity except the login
- * screen, and a failed login call shows an error and closes this one.
+ * every 50 ms. The bar eases towards a ceiling that follows the request in flight: 60 while the
+ * login is pending and 90 while the push save is pending, and it never passes its total of 100.
+ * Once the push-save request has answered, whether with success, a server error or a network error,
+ * the bar fills in steps of 5 and the loop moves on the tick after it has drawn 100. A rejected
+ * login closes every activity except the login screen, and a failed login call shows an error and
+ * closes this one.
  */
 package com.brirovia.kaidun.activity;
 
@@ -32,16 +34,36 @@
 
 /**
  * Shows an animated bar while logging in. It moves to MainActivity once the push-info save has
- * answered and the counter has passed 100.
+ * answered and the bar has been drawn full.
  */
 public class LoadingActivity extends BaseActivity {
     public TwillProgressView loading;
 	public SeekBar loadingSnails;
-	/**
-	 * Starts at 2 and rises by one each tick. Reaching 101 takes 99 ticks, so the earliest
-	 * hand-off comes about 4.95 s after the first tick.
+	/** Total of both progress views. */
+	private static final int PROGRESS_TOTAL = 100;
+	/** Highest value the bar may reach while the login request has not answered. */
+	private static final int LOGIN_CEILING = 60;
+	/** Highest value the bar may reach while the push-info save has not answered. */
+	private static final int PUSH_CEILING = 90;
+	/** Step used once the push-info save has answered, so the bar fills within a few ticks. */
+	private static final int FINISH_STEP = 5;
+	/**
+	 * Below its ceiling the bar covers this share of the remaining distance per tick, but at
+	 * least one, so it slows down as it nears the ceiling and stops there.
+	 */
+	private static final int EASE_DIVISOR = 20;
+	/** Delay between two ticks of the loop. */
+	private static final long TICK_MILLIS = 50;
+	/**
+	 * The value the next tick draws. Starts at 2; {@link #nextProgress()} decides how far it moves.
+	 * It goes past PROGRESS_TOTAL only after the full bar has been drawn, as the signal to hand off.
 	 */
 	private int progress=2;
+	/**
+	 * Where the bar may go while waiting. Raised from LOGIN_CEILING to PUSH_CEILING when the
+	 * login succeeds; it only ever rises.
+	 */
+	private int ceiling=LOGIN_CEILING;
 	/**
 	 * Set only by the push-save callbacks, never by the login response itself. The loop reads it
 	 * on the same main thread.
@@ -83,6 +105,9 @@
 									   AppManager.getManager().finishAllActivityExceptLogin();
 									   return;
 								   }
+								   // The login has answered, so the bar may move on towards the
+								   // point where it waits for the push save.
+								   ceiling = PUSH_CEILING;
 								   //缓存用户账号信息
 								   KdApplication.setUserCode(loginRequestBean.getUserCode());
 								   KdApplication.setNickCode(loginBean.getResult().getData().getStuName());
@@ -132,7 +157,7 @@
 					@Override
 					public void onNext(SavePushInfoBean savePushInfoBean) {
 						// The login itself has succeeded, so a failed save is only shown and the
-						// loading screen still moves on.
+						// bar still fills and the loading screen moves on.
 						if (savePushInfoBean.getStatusCode() != 100) {
 							ToastUtil.showToast(savePushInfoBean.getMessage());
 						}
@@ -166,26 +191,44 @@
 			@Override
 			public void run() {
 				try {
-					// Both conditions must hold. A save that answers at 2 s still waits until
-					// progress reaches 101, and a save that answers at 8 s hands off on the next
-					// tick after it.
-					if(isLogin&&progress>100){
+					// Both conditions must hold. progress passes PROGRESS_TOTAL only on the tick
+					// after the full bar was drawn, and only once the push save has answered.
+					if(isLogin&&progress>PROGRESS_TOTAL){
 						ForwardUtil.forward(MainActivity.class);
 						finish();
 						return;
 					}
 					// Rescheduling comes before the view updates, so an exception from them is
 					// only printed and the loop keeps going.
-					handler.postDelayed(this, 50);
-					// The total is fixed at 100. If login is still pending when progress passes 100,
-					// progress keeps rising past the total.
-					loading.setTotalAndCurrentCount(100,progress);
+					handler.postDelayed(this, TICK_MILLIS);
+					// progress never exceeds PROGRESS_TOTAL here, so the views stay within their
+					// total even when the push save is slow.
+					loading.setTotalAndCurrentCount(PROGRESS_TOTAL,progress);
 					loadingSnails.setProgress(progress);
-					progress++;
+					progress=nextProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			
 			}
 		};
+
+	/**
+	 * Works out the value for the next tick. While the push save has not answered, the bar eases
+	 * towards the current ceiling and then holds there. Once it has answered, the bar climbs by
+	 * FINISH_STEP up to PROGRESS_TOTAL, and after the full bar has been drawn the value steps past
+	 * the total so that the next tick hands off.
+	 */
+	private int nextProgress() {
+		if (isLogin) {
+			if (progress >= PROGRESS_TOTAL) {
+				return PROGRESS_TOTAL + 1;
+			}
+			return Math.min(progress + FINISH_STEP, PROGRESS_TOTAL);
+		}
+		if (progress >= ceiling) {
+			return progress;
+		}
+		return progress + Math.max(1, (ceiling - progress) / EASE_DIVISOR);
+	}
 }
